The battery-bar refreshes for the Bluetooth accessories touch the menu's progress bars on whatever thread calls them. Battery levels most likely arrive from the Bluetooth side, so the bars can be changed off the JavaFX thread. That is unsafe: it can race the render pulse or throw. The other status refreshes in this menu already avoid this. Battery updates should be safe from any thread and show the same level and colour as before.

Today `updateBatt` resets the bar's classes to "progress-bar" and "battBT", sets the progress from the level and adds a colour class, all on the caller's thread. The three wrappers `updateBattBiomoov`, `updateBattBioPod` and `updateBattSonde` read the matching `SondeBT` battery field and pass it straight to `updateBatt`. These wrappers are public and have no thread handling. The level values live in `SondeBT`, so the wrappers are probably driven from the Bluetooth reception code. The rest of the menu protects itself from that: `changeBTStatus` and `changeAlertes` defer through `Platform.runLater`, and `changeHomeStatus` re-posts itself when it is not on the FX thread. A battery notification from a worker thread therefore mutates a live `ProgressBar` and its style classes outside the FX thread, which the class otherwise never does.

I put the fix in `updateBatt` itself because every path goes through it, and it is public too. If it is called off the FX thread, it posts a call to itself with the same `niveau` and `pb` and returns. On the FX thread it runs as it does now. I avoid an unconditional `runLater` like the one in `changeBTStatus` for a reason. `changeBTStatus` already calls `updateBatt` inside its own `runLater`, right after it resets visibility and classes. Deferring again there would split that refresh across two pulses, and for one frame a bar would show with only the base classes and no colour. The conditional form follows `changeHomeStatus`, so calls made on the FX thread behave exactly as before.

The level is captured when the wrapper is called, not read again later. `Platform.runLater` runs runnables in FIFO order, so a series of readings from one thread is applied in the same order and the last reading wins. Ordering against `changeBTStatus` also holds. If a status change is queued before a battery reading, the reading is applied after the bars are reset. If it is queued after, its own reset and `updateBatt` call come last. Visibility is still not touched, so the wrapper comment stays true, but it should also say that the change may appear on a later pulse.

An example: `SondeBT.batterySonde` is 30 and `updateBattSonde` is called from a worker thread. Today `sondeBatt` gets progress 50/120, about 0.417, and "battBT_orange" immediately on that worker thread. With the fix the same progress and class are applied on the FX thread at the next pulse. A level of -1 still gives an indeterminate bar (progress -1) with no colour class. It just arrives on the FX thread instead.

A test should call `updateBattSonde` from a background thread and check two things: the bar is unchanged until the FX queue drains, and it then shows the expected progress and colour class. A second test should call `updateBatt` on the FX thread and check that the change is applied at once, so the refresh inside `changeBTStatus` keeps working in a single pulse.

@@ -330,8 +330,16 @@
 	 * Resets the classes, then maps a level to the bar: (20+niveau)/120 gives 100 → 1.0, 40 → 0.5
 	 * (orange, since green needs above 40), 0 → about 0.17 (red). A negative level means unknown
 	 * and shows an indeterminate bar with no colour class.
+	 * Safe from any thread: off the FX thread the call re-posts itself with the same level, so the
+	 * bar is only ever changed on the FX thread.
 	 */
 	public void updateBatt(int niveau,ProgressBar pb) {
+		// Appelé aussi depuis les fils Bluetooth : la mise à jour se fait sur le fil JavaFX
+		if(!Platform.isFxApplicationThread()) {
+			// The level is captured now; runLater keeps the order of successive readings.
+			Platform.runLater(()->updateBatt(niveau,pb));
+			return;
+		}
 		pb.getStyleClass().setAll("progress-bar","battBT");   							
 		if(niveau >= 0) {
 			pb.setProgress((20+niveau)/120.0); // on rajoute 20 pour que le vert occupe 50% et les batteries sont notées : verte >40, orange >20
@@ -370,6 +378,7 @@
 
 	/**
 	 * Updates only the bar's value and colour; visibility stays as changeBTStatus last set it.
+	 * The level is read when called; from a non-FX thread the bar changes on a later FX pulse.
 	 */
 	public void updateBattBiomoov() {
 		updateBatt(SondeBT.batteryBiomoov,balanceBatt);
